When an account's deletion is pending and the user confirms keeping it during one-tap login, a single failed cancel-deletion request drops them into the regular login flow. Their choice is lost over what may be a brief network fault, and they must start again.

Offer the same confirmation again after such a failure, at most twice per login, showing the server's error text above the warning when there is one. Declining, running out of repeats, or having left the page should still lead to the regular login flow. Existing calls must keep compiling, and a directly sent cancel request should fail as today.

The weak spot is the step between "this account is being deleted" and a finished login. cancelLogoutAccount shows a confirmation, and its onConfirm calls getCancelLogoutCall. That request has two failure callbacks, onFailed for a thrown error and onError for an error answer, and both do nothing but call oneClickLoginFailed.

oneClickLoginFailed is a hard exit: it ends by clearing the visitor flag and navigating to FlashPageActivity, the regular login flow. That suits a login that never got going, but here the user has already been recognised and has just answered a question about their account. What failed is one follow-up request, and the answer the user gave is still valid.

Take a confirmed prompt followed by a dropped connection, so that onFailed runs. Under the present lines the user lands in the regular login flow immediately, with no second chance and no hint that the account is still in its deletion state. An onError with the text "busy" gives the same result, because errorMsg is received and then ignored.

I want the failure to lead back to the question instead. The confirmation already says everything the user needs to decide: the account is being deleted, when it is released, and what happens after that. Showing it again gives them a retry and a way out with the two buttons it already has, and needs no new string resources, which matters because I want to keep the work inside this object.

The obvious alternative is to resend silently from the callbacks. I decide against it because an immediate resend is likely to meet the same network fault, and it takes away the user's chance to stop. A backend refusal would also be repeated blindly. Asking again puts a natural pause between attempts and keeps each request tied to an explicit confirmation.

The repeats have to be bounded, otherwise a backend that always refuses keeps the user circling on one dialog. Two repeats seems a fair limit, held in CANCEL_LOGOUT_RETRY_COUNT. I pass the remaining count along as a parameter instead of storing it in the object, because the object outlives a login and a stored counter would need resetting on every exit. A parameter starts fresh with each new confirmation.

With that in place, the dropped connection plays out differently. The first prompt carries retriesLeft 2. Its request fails, cancelLogoutFailed sees 2, and the prompt returns carrying 1. A second failure brings it back carrying 0. If the third request fails too, the count is no longer positive and oneClickLoginFailed runs as it does now. So there are at most three confirmations in one login, the first and two repeats.

For the "busy" answer, the repeated prompt shows "busy" on its own line and the usual release warning below it. I forward only the errorMsg from onError. The message of a Throwable is usually technical text meant for developers, so onFailed passes null and the prompt reappears with its ordinary wording. A blank errorMsg is treated the same way, which avoids an empty first line. It is possible that MyRetrofitCallback already surfaces the error text somewhere itself; that is worth checking, though seeing it twice would be harmless.

The warning text includes logoutTime, so the request function has to carry that value along, or the repeated prompt would print a missing date. I add it to getCancelLogoutCall together with the remaining count, both with defaults. The default count there is 0, deliberately: someone who calls it with only isNew and context has not come from the prompt and has no release time to give, so a failure goes straight to oneClickLoginFailed, just as it does today.

cancelLogoutAccount, by contrast, defaults to the full count, since a three-argument call is by nature the first showing of the prompt. Its original parameters keep their order and the new ones follow them, so such calls still compile and simply gain the repeats. The pages of the app that start this flow go through oneClickLoginCall, whose signature I have no reason to touch.

The token refresh path needs care as well. refreshTokenSuccess resends the request when the refresh worked, and if it kept passing only isNew and context, the resent request would silently fall back to a count of 0 and lose the release time. It therefore has to pass on logoutTime and the unchanged retriesLeft. A refresh is not a failed attempt from the user's point of view, so it should not use up a repeat. I assume the base callback does not also report onError for the answer that triggered the refresh; that should be confirmed, because otherwise a prompt could appear while the resend is still running.

There is one new risk. Today a failure opens no dialog and ends by navigating, which works whatever state the page is in. Showing a dialog on an activity that is finishing or destroyed throws, and a slow request can easily outlast its page. So cancelLogoutFailed checks for that case first and falls back to oneClickLoginFailed, which is exactly what would have happened before. The check applies only when the context is an Activity; for any other context it makes no claim and the prompt is attempted in the same way as the first one.

The shared loading dialog needs no new handling. By the description at the top of the object it is closed by loginSuccessBack or oneClickLoginFailed, and every route out of the repeated prompt still ends in one of those two: success goes on through officialLoginSuccess, while declining or running out of repeats ends in the failure function. That same description also says every failure branch ends in oneClickLoginFailed, which is no longer the whole truth, so I reword it to mention the repeated confirmation.

A test should pin down the count first: with every cancel request failing, the prompt appears three times and the regular login flow opens once, after the third failure. Beyond that, I would check that an error text precedes the warning while a thrown error leaves the wording alone, that a success on the second confirmation continues the login with the same isNew, that a finishing activity gets no prompt, that a resend after a token refresh keeps its count, and that a two-argument getCancelLogoutCall still fails straight through.

@@ -5,11 +5,13 @@
  * Accounts whose deletion is pending go through cancelLogoutAccount and getCancelLogoutCall first;
  * every successful branch continues through officialLoginSuccess into loginSuccessBack, which
  * broadcasts the result. The shared loadDialog opens once a token arrives and is closed either by
- * loginSuccessBack or by oneClickLoginFailed, and every failure branch ends in
- * oneClickLoginFailed, which sends the user to the regular login flow.
+ * loginSuccessBack or by oneClickLoginFailed. A failed cancel-logout request first offers the
+ * confirmation again, a limited number of times. Once those are used up, and in every other failure
+ * branch, the flow ends in oneClickLoginFailed, which sends the user to the regular login flow.
  */
 package com.valvolia.account.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -199,20 +201,41 @@
     ARouter.getInstance().build("/app/activity/FlashPageActivity").withBundle("bundle", bundle).navigation()
   }
   /**
+   * How many times the confirmation is offered again after a failed cancel-logout request. With 2,
+   * the user can confirm at most three times in one login: the first prompt and two repeats.
+   */
+  private const val CANCEL_LOGOUT_RETRY_COUNT=2
+  /**
    * 注销账号二次确认
-   */
-  fun cancelLogoutAccount(isNew:Boolean,logoutTime:String?,context: Context){
+   *
+   * retriesLeft is the number of repeats still allowed after this prompt. failReason is the error
+   * text of the previous attempt, and is null on the first prompt.
+   */
+  fun cancelLogoutAccount(
+          isNew:Boolean,
+          logoutTime:String?,
+          context: Context,
+          retriesLeft:Int=CANCEL_LOGOUT_RETRY_COUNT,
+          failReason:String?=null
+  ){
     val tipTitle=context.getString(R.string.this_account_is_logouting)
     // The release time is placed between two string resources to form the warning text.
-    val tipMsg=context.getString(R.string.authorization_will_be_made_on).plus(logoutTime).plus(context.getString(R.string.be_release_login_again_will_create_new_account))
+    val releaseMsg=context.getString(R.string.authorization_will_be_made_on).plus(logoutTime).plus(context.getString(R.string.be_release_login_again_will_create_new_account))
+    // A repeated prompt puts the reason of the last failure on its own line above the warning.
+    val tipMsg=if(failReason.isNullOrBlank()){
+      releaseMsg
+    }else{
+      failReason.plus("\n").plus(releaseMsg)
+    }
     val tipBtn=context.getString(R.string.had_kown)
     val cancelBtn=context.getString(R.string.cancel_logout_account)
     TipWhiteDialog(context,tipTitle,tipMsg,tipBtn,cancelBtn).also {
       it.show()
       it.setEvent(object : TipDialog.Event{
         override fun onConfirm(view: View) {
-          // Confirming sends the cancel-logout request, which continues the login on success.
-          getCancelLogoutCall(isNew,context)
+          // Confirming sends the cancel-logout request, which continues the login on success and
+          // may bring this prompt back on failure.
+          getCancelLogoutCall(isNew,context,logoutTime,retriesLeft)
         }
 
         // Dismissing leaves the account in logout state and falls back to the normal login page.
@@ -225,8 +248,16 @@
 
   /**
    * 取消注销
-   */
-  fun getCancelLogoutCall(isNew: Boolean,context:Context){
+   *
+   * logoutTime and retriesLeft are only needed to show the confirmation again after a failure.
+   * Without them a failure goes straight to oneClickLoginFailed.
+   */
+  fun getCancelLogoutCall(
+          isNew: Boolean,
+          context:Context,
+          logoutTime:String?=null,
+          retriesLeft:Int=0
+  ){
     // Relies on the consumerId and token stored by the login response, so it must run after that
     // response is handled.
     ConsumerBean().also {
@@ -240,25 +271,48 @@
                   officialLoginSuccess(isNew, context)
                 }
 
+                // The text of a Throwable is not meant for users, so no reason is passed on.
                 override fun onFailed(t: Throwable) {
-                  oneClickLoginFailed()
+                  cancelLogoutFailed(isNew, logoutTime, context, retriesLeft, null)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                  oneClickLoginFailed()
+                  cancelLogoutFailed(isNew, logoutTime, context, retriesLeft, errorMsg)
                 }
 
                 // After a successful token refresh, the whole request is rebuilt and resent,
-                // reading the new AccountSetting.token. A failed refresh is left to the
-                // superclass.
+                // reading the new AccountSetting.token. The resend does not use up a retry. A
+                // failed refresh is left to the superclass.
                 override fun refreshTokenSuccess(isSuccess: Boolean) {
                   super.refreshTokenSuccess(isSuccess)
                   if(isSuccess){
-                    getCancelLogoutCall(isNew, context)
+                    getCancelLogoutCall(isNew, context, logoutTime, retriesLeft)
                   }
                 }
               })
     }
+  }
+
+  /**
+   * 取消注销失败
+   *
+   * Shows the confirmation again while retries remain, otherwise falls back to the normal login
+   * page.
+   */
+  private fun cancelLogoutFailed(
+          isNew:Boolean,
+          logoutTime:String?,
+          context: Context,
+          retriesLeft:Int,
+          failReason:String?
+  ){
+    // The answer can arrive after the page has gone, and no dialog can be shown on it then.
+    val isPageGone=context is Activity&&(context.isFinishing||context.isDestroyed)
+    if(retriesLeft<=0||isPageGone){
+      oneClickLoginFailed()
+      return
+    }
+    cancelLogoutAccount(isNew,logoutTime,context,retriesLeft-1,failReason)
   }
 
   /**
